The report input dialog does not cope with awkward input to its count label. Starting text longer than the 300-character limit is shown in full, and the label then gives a negative number of characters left. The label update can also crash the dialog if the formatted count does not contain the expected digits. The starting text should respect the limit, the count should match the field, and a highlighting problem should never cost the user the dialog.

In `restoreState` the starting text goes into `binding.edit` first, and the `InputFilter.LengthFilter` is installed only afterwards. A length filter acts on text as it is being set or typed, so it never looks at text that is already in the field. With a starting string of 310 characters, the field holds all 310, and `updateCounter(310)` joins the values 310 and -10. The user then faces a negative allowance in a field that refuses further typing until enough text has been deleted.

The simplest cure is to install the filter before calling `setText`, so that the same rule governs both starting text and typed text. I could clamp the second number to 0 inside `updateCounter` instead, but that would only hide the symptom, because the field would still hold 310 characters. Calling `take(MAX_LENGTH)` on the string would respect the limit, but it could split a surrogate pair at the boundary, which `LengthFilter` avoids. The price is that the tail of an over-long starting text is dropped. I accept that, because the dialog is meant to hold at most `MAX_LENGTH` characters.

Once the filter can shorten the text, `originText.length` is no longer safe to use. `setSelection(310)` on a field of 300 characters would throw, so the cursor position and the counter must both come from the length that the field actually holds. The 310-character string then gives a field of 300 and the values 300 and 0. If 299 ordinary characters are followed by one emoji stored as a surrogate pair, the filter keeps 299 and the counter gets 299 and 1. The watcher is still attached after the text is set, so the manual `updateCounter` call remains necessary.

The second weakness is in `updateCounter`. It searches the joined text for the digits of `length` and uses the result as a span start without checking it. If the digits are missing, for instance because the formatting ever groups or localises numbers, `indexOf` returns -1. For length 12 that gives a range from -1 to 1, and `setSpan` throws an `IndexOutOfBoundsException`. The colour is only decoration, so I would rather show the joined text without it and return early. When the digits are found, the highlighted range is computed as before: for length 12, the first "12" is still coloured. The comments that describe the old order and the old precondition need to change as well.

Tests should pin down starting texts of 12, 300 and 310 characters, checking the field length, the cursor position and the label for each. The surrogate pair at the limit deserves its own case, and empty starting text should still leave the label alone. The missing-digits branch is harder to reach, since it depends on what `MiscUtils.joinWith` returns, so a test would probably have to replace that helper's result.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, full-screen dialog for entering text of up to MAX_LENGTH characters,
  * optionally prefilled from its arguments. newInstance stores the starting text in the arguments
- * bundle. restoreState puts that text into the field, caps the length and attaches the watcher,
+ * bundle. restoreState caps the length, puts that text into the field and attaches the watcher,
  * while updateCounter redraws the count label. A layout listener lives on the activity's decor
  * view from onCreate to onDestroy, and onStart later focuses the field and asks for the keyboard.
  */
@@ -94,18 +94,20 @@
      * 初始化数据
      */
     override fun restoreState(savedInstanceState: Bundle?) {
-        // The text is set before the length filter and the watcher are attached, so a prefilled
-        // string longer than MAX_LENGTH is not cut and the watcher does not fire for it. That is
-        // why the counter is updated by hand here. Empty text leaves the counter label untouched.
+        // The length filter is set before the text, so a prefilled string longer than MAX_LENGTH
+        // is cut to the limit. The cursor and the counter therefore use the length that the field
+        // really holds. The watcher is attached last and does not fire for this text, which is why
+        // the counter is updated by hand here. Empty text leaves the counter label untouched.
+        binding.edit.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_LENGTH)
+        )
         val originText = originText.orEmpty()
         if (originText.isNotEmpty()) {
             binding.edit.setText(originText)
-            binding.edit.setSelection(originText.length)
-            updateCounter(originText.length)
-        }
-        binding.edit.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(MAX_LENGTH)
-        )
+            val shownLength = binding.edit.text?.length ?: 0
+            binding.edit.setSelection(shownLength)
+            updateCounter(shownLength)
+        }
 
         binding.edit.addTextChangedListener(ReportInputWatcher(this))
 
@@ -147,13 +149,19 @@
 
     /**
      * The colour span covers the first place where the digits of length appear in the joined text.
-     * For length 12, the joined values are 12 and 288, and the first "12" found gets coloured. The
-     * joined text must contain those digits for the span range to be valid.
+     * For length 12, the joined values are 12 and 288, and the first "12" found gets coloured. If
+     * the joined text does not contain those digits, it is shown without any colour.
      */
     fun updateCounter(length: Int) {
+        val lengthText = length.toString()
         val formatted = MiscUtils.joinWith(length, MAX_LENGTH - length, "/")
-        val startIndex = formatted.indexOf(length.toString())
-        val endIndex = startIndex + length.toString().length
+        val startIndex = formatted.indexOf(lengthText)
+        if (startIndex < 0) {
+            // setSpan would throw on a negative start, and the colour is not worth a crash.
+            binding.tvLimit.text = formatted
+            return
+        }
+        val endIndex = startIndex + lengthText.length
         val spannableString = SpannableString(formatted)
         val highlightColor = ResourceUtils.getColor(R.color.input_count_highlight)
         spannableString.setSpan(
